When a user deletes a conditional format from the list, the confirmation always shows the same generic rule label, whichever row was tapped. With several formats on a sheet there is no way to check that the right one is about to go. The confirmation should identify the format by the description and cell ranges its row shows, on one line. Very long descriptions or range lists should be cut short with an ellipsis so that the question stays readable. If a format has no description, the generic label should still appear, followed by its ranges.

The delete button in each row opens a confirmation, and the name handed to `createConfirmationDialog` is always `context.getString(R.string.conditional_formatting_rule)`. Nothing about the tapped row goes into it. The listener behind the button knows only its `position`, so it has nothing more specific to offer. Someone who taps the wrong delete button gets exactly the same question as someone who taps the right one, and the step that should catch the slip does not.

The information already exists a few lines away. `getView` builds `primaryDescription` for the title and `subtitleValue` for the ranges, and it binds a fresh `RuleDeleteListener` on every pass. The simplest route is to give the listener those two strings. The alternative is to look the format up again by position when the button is clicked and describe it a second time. That repeats work and opens a new way to fail: `onClick` swallows every `Throwable`, so a description that fails there would leave a delete button that silently does nothing.

One scoping detail matters. `primaryDescription` is declared inside the inner `try`, so it is out of reach where the button is bound. I declare it just before that `try`, still starting as an empty string. This also settles the failure case: if describing the rules throws, the variable stays empty, the button is still bound as it is today, and the confirmation can fall back to the generic label.

The row text cannot go into the confirmation as it stands. It can contain line breaks, which separate the large and small text in the row: one follows the formula label and one sits in the separator between rules. In a one-line question they would look broken, so each break, together with any white space around it, becomes a single space. The same happens to a break inside text the user typed into a rule, which is fine for a name that is only displayed.

Take a row whose description is "Formula", a line break and "A1>5", with ranges "A1:B5,D2:D9". Today the name passed on is just the generic rule label. With the change it is "Formula A1>5 (A1:B5,D2:D9)". For a row with an empty description and the range "C3:C8", today's name is again the generic label, and the new one is that label followed by " (C3:C8)". If the ranges are empty as well, the brackets are left out and the result is exactly today's text.

Length is the other practical concern. A formula can be long, and a format can cover many separate ranges, so an unbounded name could bury the question. I cap each of the two parts at 80 characters, counting the ellipsis. A 100-character description therefore keeps its first 79 characters plus the ellipsis, while one of exactly 80 is untouched. Capping the parts separately, rather than the joined string, means a long formula cannot push the ranges out, and the ranges are often what tells two similar formats apart. The cut also steps back one character if it would split a surrogate pair, since rule text may hold emoji.

I build the name at click time, inside `onClick`, because the fallback label should keep coming from the context `getSafeContext` returns, as it does now. The description and ranges themselves are captured at bind time. That is safe because every `getView` call creates a new listener, so a recycled view takes the new row's text along with its new position. The comment beside the binding should mention the text as well as the position.

Callers are unaffected. The viewer constructs the dialog with an activity, a sheet and a callback object, and its `onRuleRemoved` receives an int; neither the constructor nor that callback changes. `RuleDeleteListener` does take two more constructor arguments, but it is a helper nested in the adapter and is probably created only there.

One thing still has to be checked outside this code. The name now carries user text, which may include a percent sign or an angle bracket. The confirmation dialog probably inserts the name as a plain argument into the `confirm_delete_item` text, which is harmless, but if it treats the name as a format pattern or as markup, it would need escaping there. I also accept that a format with several undescribed rules can yield little more than a comma, since the name follows the row's own text.

Tests should pin down the name for a plain description, for one with a line break, for an empty description with and without ranges, and for lengths of 80 and 81 on each part, plus a surrogate pair straddling the cut. A dialog-level test with two formats should tap each delete button and expect two different names, then confirm the second and expect position 1 to reach the listener.

@@ -34,6 +34,12 @@
  * A list dialog whose rows and delete buttons all read from the sheet given to the constructor.
  */
 public final class ConditionalFormattingRulesDialog extends android.support.v7.app.AlertDialog {
+
+	/**
+	 * Longest description, and longest list of ranges, shown in the delete confirmation; each is
+	 * limited on its own, so a long formula never hides the ranges.
+	 */
+	private static final int MAX_CONFIRMATION_PART_LENGTH=80;
 
 	/**
 	 * Source of the formats listed by onStart and of the workbook used to print formulas in each
@@ -320,6 +326,39 @@
 				break;
     	}    	
     }    
+    
+    /**
+     * Names one format on a single line for the delete confirmation, for example
+     * "Formula A1>5 (A1:B5,D2:D9)". An empty description falls back to the generic rule label,
+     * and empty ranges leave out the brackets.
+     */
+    private static String buildConfirmationName(Context context, String description, String ranges) {
+    	// The formula label and the separator between rules carry a '\n' that only serves the
+    	// two text sizes of the row; here each one becomes a single space.
+    	String title=description.replaceAll("\\s*\n\\s*", " ").trim();
+    	if (title.length()==0)
+    		title=context.getString(R.string.conditional_formatting_rule);
+    	
+    	StringBuilder sb=new StringBuilder(shorten(title));
+    	if (ranges.length()>0)
+    		sb.append(" (").append(shorten(ranges)).append(')');
+    	return sb.toString();
+    }
+    
+    /**
+     * Cuts text to at most MAX_CONFIRMATION_PART_LENGTH characters, the last one being an
+     * ellipsis when something was dropped.
+     */
+    private static String shorten(String text) {
+    	if (text.length()<=MAX_CONFIRMATION_PART_LENGTH)
+    		return text;
+    	
+    	int end=MAX_CONFIRMATION_PART_LENGTH-1;
+    	// Drop a surrogate pair whole rather than leave half of it before the ellipsis.
+    	if (Character.isHighSurrogate(text.charAt(end-1)))
+    		end--;
+    	return text.substring(0, end)+'\u2026';
+    }
     
     /**
      * Prefers the context passed to the constructor, and falls back to the dialog's own context
@@ -409,9 +448,10 @@
             try {
             	final org.apache.poi.hssf.usermodel.ConditionalFormats.ConditionalFormat rule=rules.f(position);            	
             	
+            	// Stays empty if describing the rules fails; the delete button needs it as well.
+            	String primaryDescription="";
             	try {
 	                TextView primaryText=(TextView)v.findViewById(R.id.conditional_formatting_rules_manager_item_title);
-	                String primaryDescription="";
 	
 	        		// d() bounds the loop over b(i); the first rule is described before the loop
 	        		// so that separators go only between rules.
@@ -481,9 +521,9 @@
                 subtitle.setTextColor(transparentColors);
 
                 Button deleteButton=(Button)v.findViewById(R.id.conditional_formatting_rules_manager_item_delete);
-                // A new listener is bound to this position each time, so a recycled view never
-                // keeps the position of an earlier row.
-                deleteButton.setOnClickListener(new RuleDeleteListener(position));
+                // A new listener is bound to this position and text each time, so a recycled view
+                // never keeps those of an earlier row.
+                deleteButton.setOnClickListener(new RuleDeleteListener(position, primaryDescription, subtitleValue));
                 
             } catch (Throwable ignore) {}
             return v;
@@ -502,8 +542,16 @@
         	
         	protected int position;
         	
-        	public RuleDeleteListener(int position) {
+        	/**
+        	 * The row's title and cell ranges as built by getView; either may be empty.
+        	 */
+        	protected String description;
+        	protected String ranges;
+        	
+        	public RuleDeleteListener(int position, String description, String ranges) {
 				this.position=position;
+				this.description=description;
+				this.ranges=ranges;
 			}
         	
 			@Override
@@ -512,7 +560,7 @@
 					// Uses the constructor's context where it is still alive, so the confirmation
 					// dialog is created from the caller's context.
 					Context context=getSafeContext();
-					String conditionalFormattingRuleTitle=context.getString(R.string.conditional_formatting_rule);
+					String conditionalFormattingRuleTitle=buildConfirmationName(context, description, ranges);
 					Dialog dialog=DeleteConfirmationDialog.createConfirmationDialog(context, this, conditionalFormattingRuleTitle, R.string.confirm_delete_item, R.string.delete);
 					DialogUtils.showDialog(dialog);
 				} catch (Throwable ignore) {}
